When a statement import or a received-invoice classification is refused before it is sent, most checks fail without a useful reason. A wrong action, a blank note, a malformed invoice id, a missing stored record or changed retry data all produce generic English text or a bare parser message. Each of these refusals should explain in Slovenian what is wrong, and it should stay an IllegalArgumentException. In addition, when the portal finally refuses a write and releasing the reservation then fails, the caller must still receive the portal's error, with the release failure attached. Cancellation must keep propagating.

The checks at the start of intakeWrite are correct about what they reject, but they say nothing about why. The tests on action, reconcile and note are plain require calls, so each of them fails with the standard library's "Failed requirement." A caller that shows or records the message cannot tell a blank note from a payload built for the wrong kind of write. The fix belongs here, because only these lines know which rule was broken.

The id check is the least consistent one, because it can fail in two ways. UUID.fromString throws its own IllegalArgumentException when the text cannot be parsed, while text that parses but is not canonical reaches the comparison and fails with the generic message. For the person at the screen both cases mean the same thing, namely that the invoice id is unusable. I therefore parse inside runCatching, turn a failure into null, and let one comparison with the original text decide. Null never equals the id, so malformed text is still refused, now with the same message as non-canonical text.

Two inputs show the difference. With the id "abc", the present code lets the parser's exception escape with its English text. With the id "1-1-1-1-1", parsing succeeds and gives 00000001-0001-0001-0001-000000000001, which differs from the input, so the result is "Failed requirement." Under the new lines both ids give "Oznaka računa ni v pravilni obliki UUID; znova odprite račun." A canonical lowercase id passes before and after.

The retry branch has the same gap in two places. When intake.pending returns null, requireNotNull fails with "Required value was null.", and when the stored record differs from the payload, the inner require again gives only the generic text. These situations call for different actions from the user. In the first there is nothing to repeat, so the message sends the user back to the overview. In the second the stored entry exists, and it has to be repeated without changes. I give each its own message and leave the comparison itself alone, because a retry must not change what is sent.

I considered a dedicated exception type or an error code for each refusal. That would force callers to learn something new, and a caller that today catches IllegalArgumentException could miss it. The message lambdas of require and requireNotNull keep the exception type and are evaluated only on failure. Some malformed ids may raise a subclass such as NumberFormatException today, and they will now raise a plain IllegalArgumentException, which a handler for the general type still catches. The texts are in Slovenian, which is probably the language of the app's other user-facing messages. They contain no payload content; only the action message names a value, and that is the expected action, not the received one.

The second weakness is in the ApiException handler. For a status in 400..499 whose code is neither invalid_response nor request_obsolete, it calls intake.complete and then rethrows error. If intake.complete itself throws, the final throw is never reached, and the caller sees the storage failure instead of the portal's refusal. Suppose the portal answers with status 422 and the local store then fails with an IllegalStateException. Today the caller gets the IllegalStateException and loses the status and code. With the new lines it gets the ApiException with status 422, and the IllegalStateException is among its suppressed exceptions.

I attach the failure with addSuppressed instead of dropping it, because the reservation may still be pending after such a failure and that fact matters for diagnosis. Wrapping both errors in a new exception would hide the ApiException from callers that branch on its status. The condition that decides which refusals are final is not part of the problem, so it stays exactly as it is.

Cancellation needs separate care. intakeWrite is a suspend function, and intake.complete may suspend too, although that still has to be checked. A broad catch of Exception would also take a CancellationException and turn a cancelled coroutine into one that failed with a portal error. I therefore rethrow CancellationException first, which is what happens today when it escapes the handler. The type comes from the Kotlin standard library, so it needs only an import. An Error such as OutOfMemoryError is not caught and still propagates.

Tests should pin down the message and the IllegalArgumentException type for each refusal, with "abc" and "1-1-1-1-1" giving the same text. They should also cover a retry without a stored record and a retry with a changed payload. For the handler, a store whose complete call throws should yield the original ApiException with exactly that failure suppressed, and a store that throws CancellationException should let it through. A refusal with a working store should still release the reservation and rethrow the ApiException with nothing suppressed.

@@ -8,6 +8,8 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONObject
 
 internal suspend fun DirApi.intakeWrite(
@@ -17,9 +19,14 @@
     retry: Boolean,
 ): JSONObject {
     val kind = if (bank) "statement" else "classification"
-    require(payload.getString("action") == if (bank) "importStatement" else "receivedClassify")
+    val action = if (bank) "importStatement" else "receivedClassify"
+    require(payload.getString("action") == action) {
+        "Dejanje zahtevka ni pravo; pričakovano je $action."
+    }
     if (bank) {
-        require(payload.get("reconcile") == false)
+        require(payload.get("reconcile") == false) {
+            "Uvoz izpiska ne sme vključevati usklajevanja plačil."
+        }
         IntakeContract.statement(
             payload.getString("content"),
             payload.getString("filename"),
@@ -27,12 +34,16 @@
         )
     } else {
         // The id must already be in canonical UUID text form, since it is compared with its own
-        // parsed round trip.
-        require(
-            UUID.fromString(payload.getString("id")).toString() == payload.getString("id"),
-        )
+        // parsed round trip. Text that does not parse at all is refused with the same message.
+        val id = payload.getString("id")
+        val canonicalId = runCatching { UUID.fromString(id).toString() }.getOrNull()
+        require(canonicalId == id) {
+            "Oznaka računa ni v pravilni obliki UUID; znova odprite račun."
+        }
         IntakeContract.integer(payload, "expected_revision")
-        require(payload.getString("note").isNotBlank())
+        require(payload.getString("note").isNotBlank()) {
+            "Opomba k razvrstitvi ne sme biti prazna."
+        }
     }
     verifyIntakeActor(session, bank, true)
     // A classification is refused while a received-workflow intake is still pending for this
@@ -53,8 +64,12 @@
     val record = if (retry) {
         requireNotNull(
             intake.pending(session, market.countryCode, kind),
-        ).also {
-            require(it.toString() == payload.toString())
+        ) {
+            "Shranjenega vnosa za ponovitev ni; znova preberite pregled."
+        }.also {
+            require(it.toString() == payload.toString()) {
+                "Podatki se razlikujejo od shranjenega vnosa; ponovite ga brez sprememb."
+            }
         }
     } else {
         intake.reserve(session, market.countryCode, kind, payload)
@@ -81,7 +96,15 @@
             status in 400..499 &&
             error.code !in setOf("invalid_response", "request_obsolete")
         ) {
-            intake.complete(session, market.countryCode, kind, record)
+            // The caller has to see the portal's refusal, so a failure to release the reservation
+            // is attached to it and does not replace it. Cancellation still propagates.
+            try {
+                intake.complete(session, market.countryCode, kind, record)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (releaseFailure: Exception) {
+                error.addSuppressed(releaseFailure)
+            }
         }
         throw error
     }
